A screen that hosts the hotspot button has no dependable way to keep it out of sight for a while, for example during a selection mode. It can call hide(), but the next update from the provider, or the next attach, shows the button again if the item is active and the device is online. Let the hosting screen keep the button hidden until it says otherwise, across updates and re-attachment. Once it lets go, the button should immediately reflect the latest known item. Screens that never ask for this must see no change.

The visibility of this button is decided in one place, updateMiroVik. It hides the button when hotspots are disabled in the configuration, when the pair or its item is null, when the item's state is 0, or when the network is down. In every other case it goes on to tint the icon and show it. Nothing in that condition represents the wishes of the screen the button sits on.

That matters because updateMiroVik runs often and not at the screen's request. Attaching calls it with the provider's current result, MirovikConsumer calls it with whatever the provider emits, and PublicationsListFragment reaches it through setMiroVik. A screen that calls the inherited hide() is therefore only winning until the next of these arrives. The cause is that hide() leaves no trace that the later decision could consult.

Take an item with state 1, hotspots enabled and the device online. The screen calls hide() as it enters a selection mode, and then the provider emits the same item again. Under the present lines every part of the condition is false, so the else branch runs and the button comes back in the middle of the selection. With the hold in place, heldHidden is true, the condition is true at its first term, and hide() is called instead.

I want the hold to be a piece of state on the button, separate from the item data, with a setter and a getter for the hosting screen. The setter is setHeldHidden and the getter is isHeldHidden. The flag starts as false, and with false the extended condition reduces to exactly the terms it has today, so a screen that never touches the setter gets the same decision for the same input.

Hiding is only half of the job; the other half is what happens when the hold ends. If the button only kept a flag, lifting it would leave the button hidden until some later update happened to arrive, which could be a long wait on a quiet screen. So updateMiroVik remembers the pair it receives in latestUpdate before anything is decided, and lifting the hold runs the same decision again on that pair.

This splits the method in two. updateMiroVik keeps its name, its parameter and its public final signature, stores the pair and delegates; a private applyLatestUpdate contains the condition and the branches that follow. Copying the pair into a local variable called pair lets the rest of the body read as it does now, and the null checks still come before state is read, which the existing comment rightly insists on.

An alternative would be for the setter to ask the provider for getCurrentResult, as the attach step does. I prefer the remembered pair, because setMiroVik accepts an item from the caller, and that item need not be the one the provider would return. Re-reading the provider could then lift the hold onto a different item from the one the button was last told about. Overriding show() to refuse during a hold is another route, but it would alter an inherited method for every caller, when the decision already has a single home.

Remembering a pair does not mean remembering a verdict. While the hold is on, an update with an item of state 0 may replace one of state 1; lifting the hold then evaluates state 0 and the button stays hidden. Likewise the configuration setting and the connection are read again when the hold ends, so a device that goes offline in the meantime does not get a button it would not otherwise have.

Detaching needs some thought. The subscriptions end there, so the remembered pair can go stale, and there is no reason for an off-screen view to keep a library item. I clear latestUpdate on detach. If the hold is lifted while the view is detached, the null pair simply means hidden, and the next attach passes in the provider's current result and decides afresh. The hold itself is deliberately not cleared: it belongs to the screen, and a re-attachment is not a sign that the screen has changed its mind.

Setting the hold to the value it already has returns early. Without that, calling the setter with false on a fresh button, before any update, would run the decision on a null pair and hide a button nobody asked to hide. It also lets a screen call the setter freely from its own state handling. The flag is a plain boolean, so two independent parties on one screen would have to combine their reasons before calling; counting holders seems more than this button needs.

There are limits worth stating. A direct call to the inherited show() still bypasses the hold, so the setter's documentation says that only updates are covered. The network task built in the constructor probably goes through updateMiroVik or setMiroVik, and that should be checked, because the hold only covers those paths. The hold is also not written to saved instance state, so a screen that is recreated has to set it again along with its own mode.

A test should pin down the state 1 case first: hold, send an update, expect hidden; lift, expect shown without any further update. It should then replace the item with one of state 0 during the hold and expect the button to remain hidden after lifting. A third case detaches and re-attaches with the hold on and expects hidden, and a fourth lifts the hold while detached and expects the next attach to show an active item. Finally, a button whose hold is never set should behave for each existing condition as it does now.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that shows the hotspot icon for the search provider's current library
  * item, tinted by that item's state. It hides when hotspots are disabled, the item is missing or
- * inactive, or the device is offline. Each constructor sets a click handler, a network
+ * inactive, or the device is offline. The hosting screen can also hold it hidden for a while,
+ * whatever updates arrive in the meantime. Each constructor sets a click handler, a network
  * subscription and application-wide activity lifecycle callbacks. Attaching refreshes the icon and
  * subscribes to the provider; detaching disposes the subscriptions and unregisters the callbacks,
  * so a later attach must rebuild them.
@@ -53,6 +54,19 @@
     public MirovikLifecycleCallbacks lifecycleCallbacks;
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * True while the hosting screen wants the button out of the way. Kept apart from the item, so
+     * that no update can end the hold.
+     */
+    private boolean heldHidden = false;
+
+    /**
+     * What the last update carried, whether or not a hold kept it from showing; null before the
+     * first update and after a detach.
+     */
+    @Nullable
+    private Pair<LibraryItem, Boolean> latestUpdate;
+
     public HotSpotFloatingButton(Context context) {
         super(context);
         initialize(context);
@@ -83,10 +97,37 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Keeps the button hidden through all updates until the hold is lifted again. Lifting it
+     * applies the latest update at once, so the button comes back only if that update calls for
+     * it. There is no hold by default.
+     *
+     * The hold survives a detach and a later attach. It covers updates only: a direct call to
+     * show() is not held back.
+     */
+    public final void setHeldHidden(boolean heldHidden) {
+        // Without a change there is nothing to apply; in particular, clearing a hold that was never
+        // set must not hide a button that has had no update yet.
+        if (this.heldHidden == heldHidden) {
+            return;
+        }
+        this.heldHidden = heldHidden;
+        applyLatestUpdate();
+    }
+
+    /**
+     * Whether the hosting screen holds the button hidden. False does not mean that the button is
+     * showing, since the item, the setting or the network may still hide it.
+     */
+    public final boolean isHeldHidden() {
+        return heldHidden;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LibraryItem result = AppComponent3.current().getSearchProvider().getCurrentResult();
+        // A hold set earlier, even before a detach, still applies; the item is then only remembered.
         updateMiroVik(new Pair<>(result, false));
 
         // After a previous detach (the disposables disposed), the network subscription and the
@@ -111,6 +152,10 @@
         Application application = (Application) getContext().getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
+        // The next attach reads the item again, so a stale one is not kept. The hold stays, because
+        // only the hosting screen may end it.
+        latestUpdate = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -119,13 +164,22 @@
     }
 
     /**
-     * Hidden when the setting says so, when the pair or its item is null, when the item's state is
-     * 0 or when offline; otherwise the icon is tinted and shown.
+     * Remembers the update, so that lifting a hold can return to it, and applies it.
      */
     public final void updateMiroVik(@Nullable Pair<LibraryItem, Boolean> pair) {
+        latestUpdate = pair;
+        applyLatestUpdate();
+    }
+
+    /**
+     * Hidden while held, when the setting says so, when the latest pair or its item is null, when
+     * the item's state is 0 or when offline; otherwise the icon is tinted and shown.
+     */
+    private void applyLatestUpdate() {
+        Pair<LibraryItem, Boolean> pair = latestUpdate;
         // The null checks on pair and pair.first must come before state is read; the short-circuit
         // order keeps this line from throwing.
-        if (!AppComponent3.current().getAppConfiguration().getHotspots().getEnabled() || pair == null || pair.first == null || pair.first.state == 0 || !NetworkUtils.isNetworkConnected()) {
+        if (heldHidden || !AppComponent3.current().getAppConfiguration().getHotspots().getEnabled() || pair == null || pair.first == null || pair.first.state == 0 || !NetworkUtils.isNetworkConnected()) {
             hide();
         } else {
             HotspotManager hotspotManager = AppComponent3.current().getSearchProvider();
